A tag error raised with a nesting level and an underlying exception reports no cause, and re-creating a tag error with new detail loses the first one entirely. Keep the underlying failure reachable from both, with message texts unchanged, so template problems can be traced to their source.

The constructor that takes a type, level, detail, tag and Throwable gives e to buildMessage but passes null to super as the cause. The cause's message survives as words in the text, but its class, stack trace and nested causes are gone. The constructor that takes me and a new detail is worse off. It copies type, level and tag, passes null to buildMessage and null to super, so neither the text nor the chain leads back to me.

In the first constructor the fix is to hand e to super as well. For the second I considered me.getCause(), but that would still drop me's own message and the place where it was thrown, and would give nothing when me has no cause. Passing me itself keeps all of that, and whatever caused me stays one step further down. I leave the null given to buildMessage alone, because the rebuilt text is meant to carry only the new detail.

Take an IOException with message "boom" passed as e with level 2. Today getCause() on the result gives null; afterwards it gives that IOException, and the text is the same because the buildMessage arguments do not change. If I then build a second exception from that one with detail "row 3", its getCause() goes from null to the first exception, and the IOException is found beneath it. A null e still means no cause. A null me already fails on me.type, so that case is no different.

Code elsewhere switches on getType() and checks getTag() for null, and both fields are set as before. What a caller does notice is a non-null getCause() and longer printed traces. Any handler that walks the chain has to be checked for meeting a TagException inside another. A test should pin the cause by identity for both constructors, the null e case, and unchanged getMessage(), type, level and tag.

@@ -97,8 +97,9 @@
 	}
 
 	/**
-	 * Here the cause's message is put into the text, but null is what goes to the superclass as
-	 * the cause.
+	 * The cause's message is put into the text, and the cause itself goes to the superclass, so
+	 * its stack trace and its own causes stay reachable. A null cause adds no text and leaves
+	 * the exception without a cause.
 	 */
 	public TagException(
         final int type,
@@ -107,7 +108,7 @@
         final BaseTag tag,
         Throwable e) {
 
-		super(buildMessage(detail, type, level, e), null);
+		super(buildMessage(detail, type, level, e), e);
 
 		this.type = type;
 		this.level = level;
@@ -116,13 +117,14 @@
 
 	/**
 	 * Makes a new exception with the same code, level and tag as me, but with a message rebuilt
-	 * from the new detail and no cause text.
+	 * from the new detail and no cause text. The exception me becomes the cause of the new one,
+	 * so its message, its stack trace and whatever caused it can still be found from there.
 	 */
 	public TagException(
     		final TagException me,
         	final String detail) {
 
-		super(buildMessage(detail, me.type, me.level, null), null);
+		super(buildMessage(detail, me.type, me.level, null), me);
 
 		this.type =  me.type;
 		this.level =  me.level;
